The Show Me popup page object can say how many chart types are enabled, but not which ones. When a count is wrong, a test cannot tell which chart type is to blame. Finding the recommended chart type means asking about each button by hand. Tests should be able to get the enabled chart types and the recommended ones from the popup, in the usual button order, and to click the recommended one directly. If there isn't exactly one recommendation, that click should fail with a message saying what was found. The existing count, checks and click keep working as they do.

The popup object already visits every button when it counts. getNumberOfApplicableVisualizations loops over ShowMeButton.getShowMeButtonList(), asks isButtonEnabled for each value and increments an int. At that moment it knows exactly which chart types are enabled, and then it keeps only the total. A test that expects three enabled types and receives four learns nothing about the extra one, and a test in which one type wrongly replaces another still receives the right number.

The recommended state has a similar gap from the other side. isRecommended answers for one button that the caller must already have in mind, by checking for the tabAuthShowMeButtonRecommended class on its element. Nothing answers the more natural question of which chart type the popup recommends for the current data. A test that wants to follow the recommendation has to write its own loop over the enum, call isRecommended on each value and then pass the match to clickButton.

My plan is to let the popup return the buttons themselves. One query gives the enabled ones and a second gives the recommended ones, both as a List of ShowMeButton in the order of getShowMeButtonList. On top of the second sits a click that follows the recommendation. The enum is the vocabulary callers already use for clickButton, isButtonEnabled and isRecommended, so what they get back can go straight into those methods or into an assertion.

The count then becomes the size of the enabled list. I prefer that to a second loop beside the first, because two loops over the same buttons could drift apart and a test could see a count that disagrees with the list. The lookups stay the same: every button from the list, in turn, through isButtonEnabled. The comment that explains why the count fails on a missing or hidden button moves to the loop and speaks of the call, since that behaviour now belongs to the list and reaches the count through it.

Take a popup where only TEXT_TABLE and PIE are enabled. Today getNumberOfApplicableVisualizations increments twice and returns 2, and the identities are lost. With the change the list holds TEXT_TABLE and PIE, in whatever order getShowMeButtonList gives them, and the count is its size, still 2. If nothing is enabled, the count is 0 today and stays 0, because the list is simply empty and never null.

For the recommendation, suppose only PIE carries the recommended class. isRecommended returns true for PIE and false for every other value, today and afterwards. The new query returns a list with PIE alone, and the recommended click passes PIE to clickButton, which finds the element again and calls clickOrTap on it as it does for any caller. I accept the extra lookup for that one button, since it keeps a single path for clicking and avoids holding on to an element found earlier in the loop.

The recommended query returns a list and not a single value, because the page object reads CSS classes and nothing in it promises that just one button carries the mark. A single return value would force a decision about none or several inside a query, and null would be an easy trap for a test. With a list, a test can assert emptiness or exact content and sees the real state of the popup.

The click cannot be so neutral, as it needs one target. If the list is empty there is nothing to click, and if it holds several, taking the first would quietly turn an odd popup into a passing step. So anything other than a single entry raises an IllegalStateException whose message includes the list that was found. With no recommendation the message ends in an empty pair of brackets; with two it shows both values, which is usually enough to understand the failure without rerunning the test.

I considered limiting the recommended list to enabled buttons, and decided against it. isRecommended looks at the recommended class alone, and the new list should agree with it for every button. If the popup ever marks a disabled button as recommended, that is something a test should be able to notice, so hiding it here would be wrong. The documentation of the query says so, because a caller might otherwise assume that the recommended buttons are a subset of the enabled ones.

The new methods are public on this class and not declared on IShowMeMenu. Declaring them there would oblige any other implementation to supply them, and there may well be others that still have to be checked. It costs callers little, since expandShowMeMenu on the authoring toolbar returns WebShowMeMenu itself, so tests that open the menu that way can reach the new queries directly. The recommended click returns IShowMeMenu just as clickButton does, so chained calls look alike.

What else has to change is small. The class needs ArrayList and List from the standard library, and the comment at the top should say that the popup can also list its enabled and recommended buttons. Each query builds a fresh list, so a caller may sort or trim its result without affecting a later call. The result is a reading of the popup at the time of the call, and a test that changes its field selection has to ask again.

A test should pin down a few things. With a known selection, the enabled list should equal the expected chart types in order, and the count should equal its size. The recommended list should contain exactly those values for which isRecommended is true. The recommended click should have the same effect as clickButton with that value, and where no button or more than one is marked, it should throw IllegalStateException before anything is clicked. A button missing from the popup should still make the count fail, as it does now, and the list along with it.

@@ -1,7 +1,8 @@
 /*
  * Page object for the Show Me popup, which lists one button per chart type. Each ShowMeButton enum
  * value maps to a class name made of a fixed prefix plus a type suffix. That element is found
- * inside the popup and its state is read from its CSS classes: disabled, or recommended. The
+ * inside the popup and its state is read from its CSS classes: disabled, or recommended. The popup
+ * can also list all enabled or all recommended buttons, and click the recommended one. The
  * constructor binds the annotated fields and hands the popup element to the UberPopup base.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -14,6 +15,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebShowMeMenu extends UberPopup implements IShowMeMenu {
 
@@ -31,15 +35,24 @@
 
     @Override
     public int getNumberOfApplicableVisualizations() {
-        int numberOfEnabledButtons = 0;
+        return getApplicableVisualizations().size();
+    }
+
+    /**
+     * Lists the chart types that can be applied at the time of the call.
+     *
+     * @return the enabled buttons in the order of getShowMeButtonList, empty if none is enabled
+     */
+    public List<ShowMeButton> getApplicableVisualizations() {
+        List<ShowMeButton> applicableButtons = new ArrayList<>();
         // Looks up every button from getShowMeButtonList in turn, and each lookup waits for
-        // visibility, so the count fails rather than skipping a button that is missing or hidden.
+        // visibility, so the call fails rather than skipping a button that is missing or hidden.
         for (ShowMeButton button : ShowMeButton.getShowMeButtonList()) {
             if (isButtonEnabled(button)) {
-                numberOfEnabledButtons++;
+                applicableButtons.add(button);
             }
         }
-        return numberOfEnabledButtons;
+        return applicableButtons;
     }
 
     @Override
@@ -47,6 +60,16 @@
         WebElement element = findShowMeButtonElement(button);
         clickOrTap(element);
         return this;
+    }
+
+    /**
+     * Clicks the one button that the popup marks as recommended.
+     *
+     * @return this menu
+     * @throws IllegalStateException if no button or more than one is marked as recommended
+     */
+    public IShowMeMenu clickRecommendedButton() {
+        return clickButton(getOnlyRecommendedButton());
     }
 
     /**
@@ -70,12 +93,39 @@
         return (PageObjectUtilities.hasClass(element, "tabAuthShowMeButtonRecommended"));
     }
 
+    /**
+     * Lists the chart types that are marked as recommended at the time of the call. Only that mark
+     * is checked, so a button that is marked but disabled is listed too.
+     *
+     * @return the recommended buttons in the order of getShowMeButtonList, empty if there is none
+     */
+    public List<ShowMeButton> getRecommendedVisualizations() {
+        List<ShowMeButton> recommendedButtons = new ArrayList<>();
+        for (ShowMeButton button : ShowMeButton.getShowMeButtonList()) {
+            if (isRecommended(button)) {
+                recommendedButtons.add(button);
+            }
+        }
+        return recommendedButtons;
+    }
+
     private WebElement findShowMeButtonElement(ShowMeButton button) {
         // Searches only inside the popup element; findElement throws when the class is absent, and
         // the result is then waited on until visible using the high-resolution wait object.
         WebElement element = m_showMePopup.findElement(By.className(getClassnameForShowMeButton(button)));
         PageObjectUtilities.getHighResolutionWaitObject().until(ExpectedConditions.visibilityOf(element));
         return element;
+    }
+
+    private ShowMeButton getOnlyRecommendedButton() {
+        List<ShowMeButton> recommendedButtons = getRecommendedVisualizations();
+        // Taking the first of several would hide an unexpected popup state, so anything but a
+        // single recommendation is an error.
+        if (recommendedButtons.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one recommended ShowMeButton but found " + recommendedButtons);
+        }
+        return recommendedButtons.get(0);
     }
 
     private String getClassnameForShowMeButton(ShowMeButton button) {
